Scaling is a single fixed factor today, so the size of the resulting pixmap depends entirely on the source image. A factor that suits most artwork can still leave an oversized image larger than the device accepts as a texture, and the only remedy is a smaller factor chosen for that image by hand.

Callers should be able to state, on creation, the largest side length the scaled pixmap may have. Larger results shrink further, keeping proportions and at least one pixel per side. Zero means no limit and negative values are rejected. Existing calls, reported sizes and cim files read from disk behave as before.

The target size in `resize` comes from two multiplications: source width and source height, each times `scale`, each rounded. Nothing afterwards looks at the result, so the new pixmap is as large as the source makes it. That is fine while the artwork is of similar size, but a texture has an upper bound on its side length that depends on the device, and a fixed factor knows nothing about it.

Take a 5000x3000 image at a scale of 0.5. The present lines give round(2500) by round(1500), so a 2500x1500 pixmap. On a device that takes at most 2048 pixels per side, that is too large, and the upload probably fails or shows nothing. The caller could pass a smaller factor, but then has to know the image dimensions beforehand, and these only become known once the pixmap is decoded, which, unless it is preloaded, is inside this class.

So the bound belongs here, next to the place where the source size is first read. I add a fifth constructor argument, `maxSide`, and keep the four-argument constructor as a delegate that passes 0, meaning no limit. The loader that creates this data uses the four-argument form with a null pixmap, and it keeps compiling and gets the same pixels as now. Whether it should later take a limit from its own parameters is a separate decision.

The alternative would be to query the device limit directly and always apply it. I prefer not to: it would silently change the output for existing callers, and it would tie pixmap preparation to a live graphics context, which is awkward if preparation happens on a loading thread. An explicit number also lets a caller choose a tighter bound for memory reasons alone.

With a limit of 2048, the 5000x3000 image first computes 2500x1500 as before. The longer side, 2500, exceeds 2048, so both sides are recomputed with the factor 2048/5000, which is 0.4096. The width becomes 2048 and the height round(1228.8), so 1229. An 800x600 image at 0.5 gives 400x300 under the present lines and under the new ones, because 400 is within the limit and the extra branch never runs.

I recompute from the source dimensions instead of shrinking the already rounded target. Shrinking the target would round twice and could push the proportions slightly further off. Using one factor for both axes matters too: clamping width and height independently would turn 2500x1500 into 2048x1500 and visibly squash the image. The source is still drawn only once, straight into the final size, so no intermediate pixmap is needed.

The comparison works on rounded sizes, and that is deliberate. A 4097-pixel side at 0.5 is 2048.5 and rounds to 2049, one over a limit of 2048, so it has to be caught. A 4096-pixel side gives exactly 2048 and must pass untouched, hence a strict greater-than. The other trap is a thin strip: 6000x1 at 0.5 gives 3000x1 today, but the limiting factor of about 0.341 would round the height to 0. The limited path therefore holds each side at one pixel or more. I leave the unlimited path alone, even where a tiny factor rounds to zero, since existing results should not move.

The limit has to live in a field, because `prepare` may read the file again after the pixmap has been consumed, and the second load must come out the same size as the first. Since `resize` handles both the preloaded pixmap and the one read from the file, one check covers both. The cim branch of `prepare` does not go through `resize`; those files are read at their stored size and ignore `scale` already, so I let them ignore the limit as well and say so in the comments. The source size is recorded before any target is computed, so the reported width and height stay unscaled and layout based on them does not shift.

A negative limit has no sensible meaning, and treating it as no limit would hide a mistake, so the constructor throws a `GdxRuntimeException`, the exception type the class uses for misuse. The check comes first, before `resize` can dispose a preloaded pixmap, so the caller still owns its pixmap when the call is refused. The comments that describe `scale` as the factor always used need amending, because with a limit set that is no longer the whole truth.

Tests should pin 5000x3000 at 0.5 with 2048 to 2048x1229, the same image with 0 to 2500x1500, the boundary pair of 4096 and 4097, the strip ending at 2048x1, and a portrait image so that height is the limiting side. One more should consume the pixmap, prepare again and expect the same dimensions, and another should check that a negative limit throws and leaves the preloaded pixmap usable.

@@ -5,6 +5,9 @@
  * are used at their stored size. prepare() must run before consumePixmap(), which hands the pixmap
  * over and clears it, so the next prepare() reads the file again. getWidth and getHeight report
  * the unscaled source size, not the size of the handed-over pixmap.
+ *
+ * An optional limit on the longer side of the scaled pixmap lowers the factor for images that would
+ * otherwise come out larger. It does not apply to cim files read in prepare().
  */
 package app.texture.loader;
 
@@ -19,9 +22,14 @@
 public class ScaledPixmapTextureData implements TextureData {
     final FileHandle file;
     /**
-     * Applied to both axes; for example, 0.5 turns a 200x100 image into a 100x50 pixmap.
+     * Applied to both axes; for example, 0.5 turns a 200x100 image into a 100x50 pixmap. An image
+     * that would exceed {@code maxSide} this way gets a smaller factor instead.
      */
     final float scale;
+    /**
+     * Largest width or height of the scaled pixmap in pixels; zero means no limit.
+     */
+    final int maxSide;
 
     /**
      * Unscaled size, set by resize or by the cim branch of prepare; zero until one of them runs.
@@ -32,11 +40,29 @@
     Pixmap pixmap;
     Pixmap.Format format;
 
+    /** Scales by {@code scale} alone, without a limit on the resulting size. */
     public ScaledPixmapTextureData (FileHandle file, Pixmap preloadedPixmap, Pixmap.Format format, float scale) {
+        this(file, preloadedPixmap, format, scale, 0);
+    }
+
+    /**
+     * Scales by {@code scale}, but keeps the scaled pixmap within a given size.
+     *
+     * @param maxSide largest width or height in pixels that the scaled pixmap may have, or 0 for no
+     *                limit. An image that {@code scale} would leave larger is shrunk further, in
+     *                proportion, until its longer side fits. cim files read in prepare() keep their
+     *                stored size.
+     * @throws GdxRuntimeException if {@code maxSide} is negative; a preloaded pixmap is not disposed
+     *                             in that case
+     */
+    public ScaledPixmapTextureData (FileHandle file, Pixmap preloadedPixmap, Pixmap.Format format, float scale,
+                                    int maxSide) {
+        if (maxSide < 0) throw new GdxRuntimeException("maxSide must not be negative: " + maxSide);
         this.file = file;
         this.pixmap = preloadedPixmap;
         this.format = format;
         this.scale = scale;
+        this.maxSide = maxSide;
 
         if (pixmap != null) {
             pixmap = resize(pixmap);
@@ -44,7 +70,19 @@
         }
     }
 
-    /** Scales the given pixmap by {@code scale} into a new RGBA4444 pixmap and disposes the source. */
+    /**
+     * Length of one side when the longer source side is brought down to exactly {@code maxSide}.
+     * Never less than one pixel, so that the limit can't make a thin strip vanish.
+     */
+    private int limitedSide(int sourceSide) {
+        float limitedScale = (float) maxSide / Math.max(sourceWidth, sourceHeight);
+        return Math.max(1, Math.round(sourceSide * limitedScale));
+    }
+
+    /**
+     * Scales the given pixmap by {@code scale}, or by less where {@code maxSide} requires it, into a
+     * new RGBA4444 pixmap and disposes the source.
+     */
     private Pixmap resize(Pixmap pixmap) {
         // save off the source width and height to ensure proper scaling.
         sourceWidth = pixmap.getWidth();
@@ -52,6 +90,12 @@
         // Rounded to the nearest pixel: a 101-pixel width at scale 0.5 gives round(50.5) = 51.
         int targetWidth = Math.round(sourceWidth * scale);
         int targetHeight = Math.round(sourceHeight * scale);
+        // Both sides are recomputed from the source size with one common factor, which keeps the
+        // proportions and avoids rounding twice.
+        if (maxSide > 0 && Math.max(targetWidth, targetHeight) > maxSide) {
+            targetWidth = limitedSide(sourceWidth);
+            targetHeight = limitedSide(sourceHeight);
+        }
         Pixmap newPixmap = new Pixmap(targetWidth, targetHeight, Pixmap.Format.RGBA4444);
         // With blending off, source pixels, alpha included, replace the target's pixels instead of
         // being blended over its transparent content.
@@ -121,7 +165,8 @@
         // A pixmap is present here only when one was preloaded and not yet consumed; otherwise it
         // is read from the file.
         if (pixmap == null) {
-            // cim files are read as they are; other images are loaded and scaled
+            // cim files are read as they are, without scale or size limit; other images are loaded
+            // and scaled
             if (file.extension().equals("cim")) {
                 pixmap = PixmapIO.readCIM(file);
                 sourceWidth = pixmap.getWidth();
